Tapping a gallery page decodes the whole screenshot file at full resolution on the main thread. On large images this stalls the UI for as long as the decode takes and can run out of memory, because nothing limits the decoded size to what the full-size view can show. When pages are tapped quickly one after another, the image shown should always match the page tapped last, and it must not show an earlier page. Thumbnails and the recorded selected item should behave as they do now.

Today the tap handler on `coverLayout` calls `showImage`, which builds a `BitmapFactory.Options` with `inSampleSize = 1` and calls `BitmapFactory.decodeFile` right there, then hands the bitmap to `scaleImageView`. That handler runs on the main thread, so the whole decode happens on the UI thread. The file's own comment on `showImage` says so plainly: it decodes the whole file on the calling thread at full size. For a screenshot that matches the device screen the cost is bearable, but nothing stops a gallery from holding bigger files. A tablet capture, or a screenshot copied from a higher-density device, gets decoded pixel for pixel even though the shared view cannot show more than its own size.

Two things go wrong from that. The UI freezes for the length of the decode. Memory also grows with the file and not with the view. RGB_565 halves the cost per pixel, but a 2160x3840 file still needs 2160 × 3840 × 2 = 16,588,800 bytes. When the view is 1080x1920, a quarter of that, 4,147,200 bytes, already fills every pixel it has.

The thumbnail path already shows the pattern for background decoding. `ThumbnailLoadTask` runs through `executeTask`, which picks `THREAD_POOL_EXECUTOR` from Honeycomb on, and a refused task is swallowed. I want the full image to follow the same route: a small task that holds the item, the target view and a requested size, decodes in `doInBackground` and sets the bitmap in `onPostExecute`. I prefer this to putting a thread or handler inside `showImage`, because the file already relies on AsyncTask plus `executeTask`, and the same rejection handling fits here. If the executor refuses the task, the tap is simply ignored and the view keeps its current image, the same way the thumbnail stays as the layout left it.

For the size I do not copy the thumbnail's fixed `inSampleSize = 6`. That number suits a thumbnail of a known screen-sized capture. For the full view it would throw away detail on normal screenshots. So the decode first reads only the bounds with `inJustDecodeBounds = true`, then picks the largest power of two that still leaves the decoded image at least as large as the requested width and height on both sides. Rounding to a power of two matches what the decoder does anyway; as the thumbnail comment notes, it rounds 6 down to 4. Keeping both sides at least as large as the view means the image never ends up smaller than the area that shows it. The rest of the options stay as in `showImage` today: RGB_565 and dithering.

The requested size comes from `scaleImageView.getWidth()` and `getHeight()`, read on the main thread before the task starts. By the time someone taps a page the activity's view has almost certainly been laid out. Still, a zero size would make the computation meaningless, so when either side is zero or less I fall back to the screen size from `getResources().getDisplayMetrics()`. The helper also returns 1 for any zero or negative dimension. That covers a file whose bounds could not be read, where `outWidth` and `outHeight` come back as -1. In that case the real decode returns null, just as it does today, and the view is cleared the same way as before.

Worked through with values: a 1080x1920 screenshot in a 1080x1920 view gives 540 at the first halving, which is below 1080, so the sample size stays 1 and the result equals today's bitmap. A 2160x3840 file in the same view halves to 1080x1920. Both sides are still at least the requested size, so the loop doubles to 2. The next halving gives 540x960, which fails, so the decode runs at sample size 2 and yields a 1080x1920 bitmap, about four MB in place of about sixteen. A file already smaller than the view stays at 1.

Moving the decode off the main thread brings an ordering problem that the synchronous code could not have. `scaleImageView` belongs to the hosting activity, and every page fragment writes into the same view. If the user taps page A and then page B, and A's file is the slower decode, A's result would land after B's and overwrite it. Then the screen would show A while `GalleryViewActivity.selectedItem` says B.

The file already has the right marker for "the most recent tap": the static `selectedItem` that every page writes. I reorder the click handler so that it records the item before it starts the load. In `onPostExecute` the task then sets its bitmap only if `selectedItem` still refers to its own item. The comparison is by reference, since each fragment stores the instance it read from its arguments and assigns exactly that instance. Tapping the same page twice passes the check for both results, which is harmless. A stale result is dropped and left to the garbage collector.

Callers see no difference in the API. `newInstance` and the `"pageNumber"` argument key stay as they are, so the activity's `transaction.add(..., GalleryViewFragment.newInstance(item))` builds pages exactly as before. `selectedItem` still ends up holding the tapped item; only its assignment now comes before the load starts. `executeTask` keeps its signature. The one visible change in behaviour is that the full image now appears a moment after the tap and no longer blocks it, and that very large files show at a reduced resolution that still covers the view.

Some comments become false and need mending. The header comment should say that the full image is decoded in the background and reduced to fit the activity's view. The Javadoc on `showImage` no longer describes a full-size decode on the calling thread. The note in `executeTask` about pages decoding their thumbnails at once should now also mention the full image, since that task goes through the same pool.

A test should pin down the sample-size helper on its own: equal sizes give 1, a file twice the view on both sides gives 2, a file twice as wide but only as tall gives 1, and a non-positive width or height gives 1. Against the activity, a test should start a slow load for one item, set `selectedItem` to another, let the first finish and check that the shared view did not take its bitmap. It should also check that a single tap still ends with the tapped item's image shown and recorded.

@@ -1,6 +1,7 @@
 /*
- * Shows one screenshot on a gallery page as a reduced thumbnail. When the page is tapped, it loads
- * the full image into a view that belongs to the hosting activity. newInstance stores the item in
+ * Shows one screenshot on a gallery page as a reduced thumbnail. When the page is tapped, it decodes
+ * the full image in the background, reduced only as far as it still covers the view it goes into,
+ * and shows it in a view that belongs to the hosting activity. newInstance stores the item in
  * the fragment arguments; onCreateView reads it back, wires the tap handler and starts a
  * background task that decodes the thumbnail. A tap also records the item in
  * GalleryViewActivity.selectedItem, a static field that every page writes and the activity can
@@ -43,18 +44,26 @@
 	}
 
 	/**
-	 * Decodes the whole file on the calling thread at full size. RGB_565 uses two bytes per pixel
-	 * instead of the four that ARGB_8888 needs.
+	 * Starts decoding the file in the background. The image is reduced by a power of two only as
+	 * far as it still covers the full-size view, and RGB_565 uses two bytes per pixel instead of
+	 * the four that ARGB_8888 needs.
 	 */
 	private void showImage(ScreenshotItem screenshotItem) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inDither = true;
-		options.inSampleSize = 1;
-		Bitmap bitmap = BitmapFactory.decodeFile(screenshotItem.getPath(), options);
-		scaleImageView.setImageBitmap(bitmap);
-		
+		int reqWidth = scaleImageView.getWidth();
+		int reqHeight = scaleImageView.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// The view has not been laid out yet, so fall back to the screen size
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+
+		// If the executor refuses the task, the tap is ignored and the view keeps its image.
+		try {
+			executeTask(new FullImageLoadTask(scaleImageView, screenshotItem, reqWidth, reqHeight),
+					new Void[0]);
+		} catch (RejectedExecutionException r) {
+
+		}
 	}
 
 	@Override
@@ -73,8 +82,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Recorded first, so that a decode still running for an earlier tap can tell it
+				// is stale.
+				GalleryViewActivity.selectedItem = screenshotItem;
 				showImage(screenshotItem);
-				GalleryViewActivity.selectedItem = screenshotItem;
 				
 			}
 		});
@@ -127,12 +138,66 @@
 		}
 	}
 
+	private class FullImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		ScreenshotItem item;
+		ScaleImageView imageView;
+		int reqWidth;
+		int reqHeight;
+
+		public FullImageLoadTask(ScaleImageView imageView, ScreenshotItem item,
+				int reqWidth, int reqHeight) {
+			this.item = item;
+			this.imageView = imageView;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(item.getPath(), options);
+
+			options.inJustDecodeBounds = false;
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inDither = true;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			return BitmapFactory.decodeFile(item.getPath(), options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// A later tap on another page has taken over the shared view, so drop this result
+			if (GalleryViewActivity.selectedItem != item) {
+				return;
+			}
+			imageView.setImageBitmap(result);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as the
+	 * requested size on both sides. Unknown or empty dimensions give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
     @SuppressLint({"NewApi"})
 	public <T> void executeTask(
             final AsyncTask<T, ?, ?> task, final T... params) {
 
         // From Honeycomb on, plain execute() runs tasks one after another, so the thread pool lets
-        // several pages decode their thumbnails at once.
+        // several pages decode their thumbnails, and a tapped page its full image, at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     params);
